Media filtering drops entries silently. When a video has an unaccepted codec or no sound track, when a file is gone, or when a photo sits on an SD card, the entry is simply absent from the result, and an album can vanish with it. A picker that wants to tell the user why a clip is unavailable has nothing to go on.

Let callers of both album and entry filtering optionally learn which entries were left out and the reason for each. What is kept, its order and all existing calls must stay as they are.

The filter answers one question today, which entries survive, and discards everything it learns along the way. In `filterEntries` an entry with a null or empty path, or a path that `FileUtils.exists` rejects, hits `continue`. A video that fails `matchesStrategy` falls through an `if` with no `else`, and so does a non-video that is on an SD card or is ruled out by `afsFromSdInternal`. The only trace of any of these decisions is that `result.add(entry)` is not called.

The information is lost at two levels. The loop knows whether it was the file, the video check or the storage check that failed, but does not say so. Below it, `matchesStrategy` collapses its decision into a Boolean, so false can mean an unaccepted codec or a missing sound track. For a user these are very different: one clip may need converting, another has no audio, and a third has been deleted.

A caller can work out what is missing by comparing its input with the result, but not why. To recover the reason it would have to repeat the path check, the video check and the SD card check itself, and run the codec tests a second time. That repeats file access and leaves a second copy of the rules that can drift from this one. The reason has to come from the place where the decision is made.

I want a small `ExclusionReason` enum next to `MediaFilteringStrategy`, with one value per distinguishable outcome: `FILE_UNAVAILABLE`, `UNSUPPORTED_CODEC`, `NO_AUDIO_TRACK`, `ON_SD_CARD` and `NOT_A_VIDEO`. A missing path and a missing file share one value, because the present condition already treats them as one case and a caller can do nothing different about them. `NOT_A_VIDEO` covers the case where `afsFromSdInternal` is set, since with that flag no non-video gets through at all.

For delivery I considered putting the rejected entries into `FilterResult`. That type has its own users and its own meaning: `filterItems` reads `isEmpty()`, `entries` and the two counts from it, and rejected entries do not belong in any of those. Returning a different type would break existing callers. An optional `onExcluded` callback, null by default, leaves the return types alone and costs nothing but a null check when nobody listens. It also lets each caller choose between counting, grouping and collecting.

`filterItems` needs the same parameter and passes it to `filterEntries`. This matters most for albums, because an album whose entries all fail is dropped as a whole, and the callback is then the only sign that it had content. The callback runs inside the per-album call, so an entry listed in two albums is reported twice, once for each. I keep it that way and document it, because removing duplicates would need a notion of entry identity that this code does not define. An album with null or empty content still disappears without a report, as there is no entry to report.

For the video decision I prefer a single source of truth. One option is to keep the Boolean and map the strategy to a reason afterwards, but then a second `when` over the strategies would have to agree with the first. Instead, a private `findVideoExclusion` holds the `when` and returns a reason or null, and `matchesStrategy` becomes a comparison of that result with null. Its signature and its answers stay the same for every strategy.

The laziness of the metadata read has to survive. `resolvedInfo` is still created before the `when`, and its `value` is still touched only inside `isAvcCompatible` or in the HEVC test. `takeUnless` evaluates its block exactly once, and the `||` inside the block keeps its short circuit, so the HEVC check still runs only after the AVC check has failed. The number of file reads per video does not change, whether or not a callback is passed.

Take an existing video at /media/clip.mp4 for which `isAvcCompatible` returns false and `VideoCodecs.isHevcFormat` returns true. Under `VIDEO_AVC` the present code gets false from `matchesStrategy` and moves on, so the result lacks the clip and nothing else is known. With the new code `findVideoExclusion` returns `UNSUPPORTED_CODEC`, the clip is still left out, and `onExcluded` receives the entry with that reason. Under `VIDEO_AVC_HEVC` the clip is kept both before and after: the present `when` gives true, the new one gives null, and the callback stays silent.

Now take an existing photo for which `MediaStoreEntries.isOnSdCard` returns null. With `afsFromSdInternal` false, the present condition `isMediaOnSdCard != true && !afsFromSdInternal` is true and the photo is added. In the new `when`, null is not equal to true and the flag is false, so the reason is null and the photo is added again. With the flag set, both versions leave it out, and the new one reports `NOT_A_VIDEO`. If the check returns true and the flag is set as well, both reasons apply. I let `ON_SD_CARD` win, because it says something about that particular entry, while the flag applies to the whole call.

The order of the checks is kept: first the path and the file, then the type, then either the strategy or the storage location. `isOnSdCard` is still asked only for entries that are not videos, and it is still asked even when the flag is set. The comment about null from the SD card check remains correct and moves with its condition.

The callback is synchronous, on the same worker thread that `ThreadAsserts.assertWorkerThread()` demands, and follows the order of the input list. A caller that updates views from it has to switch threads itself, which the KDoc should state. If the callback throws, the exception ends the filtering pass. I see no reason to swallow it, since it would be the caller's own bug.

Kotlin callers that omit the new last parameter compile unchanged. A default value alone does not help a Java caller that passes the current arguments, and such callers may well exist, so both functions get `@JvmOverloads`. That keeps the present parameter lists available from Java. The two new helpers of the decision, the enum and the callback, add no new import, because `takeUnless` and `@JvmOverloads` are available by default.

A test should pin down each reason with one entry: an empty path, a path to a deleted file, a video with a rejected codec under both codec strategies, a silent video under `ANY_VIDEO_WITH_AUDIO`, a photo on the SD card, and a photo with the flag set. It should also check that kept entries are never reported, that results are equal with and without a callback, and that kept and reported entries together account for the whole input list. For `filterItems`, the useful cases are an album dropped entirely, whose entries must all be reported, and one entry shared by two albums, which must be reported twice.

@@ -37,17 +37,47 @@
         companion object
     }
 
+    /**
+     * Why an entry was left out of the filtered result.
+     */
+    enum class ExclusionReason {
+        /**
+         * the entry has no path or its file no longer exists
+         */
+        FILE_UNAVAILABLE,
+        /**
+         * the strategy does not accept the codec of the video
+         */
+        UNSUPPORTED_CODEC,
+        /**
+         * the strategy requires a sound track and the video has none
+         */
+        NO_AUDIO_TRACK,
+        /**
+         * the entry is not a video and is stored on an SD card
+         */
+        ON_SD_CARD,
+        /**
+         * the entry is not a video and afsFromSdInternal lets only videos through
+         */
+        NOT_A_VIDEO
+    }
+
     companion object {
         /**
          * Filters the entries of every item; items left without entries are dropped.
          *
          * @param list of items to be filtered
          * @param strategy strategy
+         * @param onExcluded called on the worker thread for every entry left out, including those
+         * of dropped items; an entry that belongs to several items is reported once per item
          */
+        @JvmOverloads
         fun filterItems(
             list: List<MediaAlbum>?,
             strategy: MediaFilteringStrategy,
             afsFromSdInternal: Boolean,
+            onExcluded: ((MediaStoreEntry, ExclusionReason) -> Unit)? = null,
         ): ArrayList<MediaAlbum> {
             // Filtering touches the file system and may read video metadata, so it must run off
             // the main thread.
@@ -58,7 +88,7 @@
             }
 
             for (item in list) {
-                val filteredResult = filterEntries(item.content, strategy, afsFromSdInternal)
+                val filteredResult = filterEntries(item.content, strategy, afsFromSdInternal, onExcluded)
                 // Albums left with no entries are dropped rather than kept empty; a null list
                 // yields an empty result.
                 if (!filteredResult.isEmpty()) {
@@ -80,11 +110,14 @@
          *
          * @param list of files to be filtered
          * @param strategy strategy
+         * @param onExcluded called on the worker thread, in list order, for every entry left out
          */
+        @JvmOverloads
         fun filterEntries(
             list: List<MediaStoreEntry>?,
             strategy: MediaFilteringStrategy = MediaFilteringStrategy.ANY_VIDEO,
-            afsFromSdInternal: Boolean = false
+            afsFromSdInternal: Boolean = false,
+            onExcluded: ((MediaStoreEntry, ExclusionReason) -> Unit)? = null
         ): FilterResult {
             ThreadAsserts.assertWorkerThread()
 
@@ -96,18 +129,19 @@
                 val path = entry.uri.path
                 // Entries with no path or whose file no longer exists are skipped before any type
                 // check, so stale media store rows never reach the result.
-                if (path.isNullOrEmpty() || !FileUtils.exists(path)) continue
-                if (MediaStoreEntries.isVideo(entry)) {
-                    if (matchesStrategy(path, strategy)) {
-                        result.add(entry)
-                    }
-                } else {
-                    val isMediaOnSdCard = MediaStoreEntries.isOnSdCard(entry)
+                val reason = when {
+                    path.isNullOrEmpty() || !FileUtils.exists(path) -> ExclusionReason.FILE_UNAVAILABLE
+                    MediaStoreEntries.isVideo(entry) -> findVideoExclusion(path, strategy)
                     // A null result from the SD-card check counts as not on the card, so the entry
                     // is kept unless afsFromSdInternal is set.
-                    if (isMediaOnSdCard != true && !afsFromSdInternal) {
-                        result.add(entry)
-                    }
+                    MediaStoreEntries.isOnSdCard(entry) == true -> ExclusionReason.ON_SD_CARD
+                    afsFromSdInternal -> ExclusionReason.NOT_A_VIDEO
+                    else -> null
+                }
+                if (reason == null) {
+                    result.add(entry)
+                } else {
+                    onExcluded?.invoke(entry, reason)
                 }
             }
 
@@ -119,19 +153,29 @@
          * @param strategy strategy
          * @return whether the video at [path] passes [strategy]
          */
-        fun matchesStrategy(path: String, strategy: MediaFilteringStrategy): Boolean {
+        fun matchesStrategy(path: String, strategy: MediaFilteringStrategy): Boolean =
+            findVideoExclusion(path, strategy) == null
+
+        /**
+         * @return why the video at [path] fails [strategy], or null if it passes
+         */
+        private fun findVideoExclusion(path: String, strategy: MediaFilteringStrategy): ExclusionReason? {
             // The metadata read is deferred so NONE, ANY_VIDEO and ANY_VIDEO_WITH_AUDIO never open
             // the file, and AVC checks only read it when the cheaper path-based tests fail.
             val resolvedInfo: Lazy2<MediaMetadataReader.VideoInfo> = LazyFactory.create {
                 MediaMetadataReader.readVideoInfo(path, true)
             }
             return when (strategy) {
-                MediaFilteringStrategy.NONE, MediaFilteringStrategy.ANY_VIDEO -> true
-                MediaFilteringStrategy.VIDEO_AVC -> isAvcCompatible(path, resolvedInfo)
+                MediaFilteringStrategy.NONE, MediaFilteringStrategy.ANY_VIDEO -> null
+                MediaFilteringStrategy.VIDEO_AVC ->
+                    ExclusionReason.UNSUPPORTED_CODEC.takeUnless { isAvcCompatible(path, resolvedInfo) }
                 MediaFilteringStrategy.VIDEO_AVC_HEVC ->
-                    isAvcCompatible(path, resolvedInfo)
-                            || VideoCodecs.isHevcFormat(resolvedInfo.value)
-                MediaFilteringStrategy.ANY_VIDEO_WITH_AUDIO -> VideoCodecs.hasAudioTrack(path)
+                    ExclusionReason.UNSUPPORTED_CODEC.takeUnless {
+                        isAvcCompatible(path, resolvedInfo)
+                                || VideoCodecs.isHevcFormat(resolvedInfo.value)
+                    }
+                MediaFilteringStrategy.ANY_VIDEO_WITH_AUDIO ->
+                    ExclusionReason.NO_AUDIO_TRACK.takeUnless { VideoCodecs.hasAudioTrack(path) }
             }
         }
 
